Neither loading behaviour of this click listener suits a callback that only starts background work. With the flag set, a second click while the button is still loading switches loading off and runs the callback again. With it clear, loading ends as soon as the callback returns, before the work is done.

Offer a way to set the listener up from just a button and a callback. Loading should stay on until the calling code ends it, and clicks in the meantime should do nothing. If the callback throws, the button must not stay stuck loading. Existing behaviours stay as they are.

The type 0 listener has two ways of handling loading, and both assume something about the callback that fails for background work. With the flag set, the click does `setLoading(!andesButton.isLoading())` and then invokes the callback, whatever state the button was in. With the flag clear, the callback is invoked and `setLoading(false)` follows on the next line, so loading lasts exactly as long as the call itself.

Take a callback that launches a request and returns at once, on a button that is not loading, and click it three times before the request finishes. With the flag set, loading goes to true, then false, then true, and three requests are launched. After the second click the button looks idle although two requests are running. With the flag clear, each click sets loading to true and back to false within one click, so the user probably never sees it, and again three requests go out. What I want is loading at true after all three clicks, and one request.

The cause is that neither path asks whether the button is already loading before deciding what the click means. The toggle reads `isLoading()`, but only to invert it. So the new behaviour starts with that question: if the button is loading, return without touching it or the callback; otherwise set loading to true, run the callback and leave loading on. The calling code then calls `setLoading(false)` on the button when its work is done, and the next click is accepted again. For the three clicks above, that gives one callback and loading at true throughout.

I could change the flagged path to ignore clicks while loading, but its comment states plainly that successive clicks alternate the state, and someone may use it as a real toggle. A further boolean on the existing form is the other candidate. It would combine badly with a clear flag, where loading already ends by itself, and would leave a combination that means very little. The class already picks its behaviour by constructor and a number in `type`, so a type 2 with its own constructor fits better. It needs no flag from the caller. The `flag` field still has to be assigned, so I set it to false and say in a comment that this type never reads it.

Ignoring clicks while loading makes one failure worse than it is today. If the callback throws after loading is switched on, nothing may ever switch it off, and from then on every click would be dropped. So in the new branch a callback that does not return normally has its loading ended in a `finally`, and the exception carries on to whoever dispatched the click. A null callback ends the same way: loading goes on, the invoke fails, loading goes off and the exception surfaces. The new branch does not quietly skip null.

One consequence deserves a sentence in the constructor's documentation: the guard looks at the button and not at who set it loading. If other code puts the button into loading, clicks are ignored then too. That seems right, since a loading button should not start more work. A callback that finishes its work before returning can call `setLoading(false)` itself. Loading is set before the callback runs and is not set again afterwards, so that call holds.

`ButtonFactory` constructs this listener, so the existing constructors have to keep their parameters and their meaning. The new one takes two arguments where the described forms take three, so no existing call can become ambiguous. The new case sits ahead of the default branch, which therefore still serves type 1. The class comment lists the forms and needs the third, and the comment on the toggle is a good place to point readers to the alternative.

A test should pin down that a second click while loading neither invokes the callback nor changes the state, and that a click after `setLoading(false)` invokes it again. It should also check that a throwing callback leaves the button not loading and lets the exception through. One case for the flagged form, showing that two clicks still alternate loading and invoke the callback twice, would guard the old behaviour.

@@ -2,7 +2,8 @@
  * Click listener that runs a callback alongside a change to an AndesButton, with its behaviour set
  * by the constructor used. The (flag, button, callback) form sets type 0, which drives the
  * button's loading state. The (button, flag, callback) form sets type 1, which sets the enabled
- * state from the flag.
+ * state from the flag. The (button, callback) form sets type 2, which starts loading on a click,
+ * leaves it on for the caller to end, and ignores clicks made while the button is loading.
  */
 package com.quanerex.android.errorhandler.v2.utils;
 
@@ -37,7 +38,8 @@
         switch (this.type) {
             case 0:
                 // With the flag set, each click toggles loading and leaves it that way after the
-                // callback, so successive clicks alternate it.
+                // callback, so successive clicks alternate it. Type 2 ignores those clicks
+                // instead.
                 if (z) {
                     andesButton.setLoading(!andesButton.isLoading());
                     function0.invoke();
@@ -48,6 +50,25 @@
                 andesButton.setLoading(true);
                 function0.invoke();
                 andesButton.setLoading(false);
+                return;
+            case 2:
+                // The caller ends loading once its work is done, so a button that is still
+                // loading has work under way and the click is dropped.
+                if (andesButton.isLoading()) {
+                    return;
+                }
+                andesButton.setLoading(true);
+                boolean started = false;
+                try {
+                    function0.invoke();
+                    started = true;
+                } finally {
+                    // After a failed callback nothing may ever end the loading, and every later
+                    // click would be dropped, so end it here. The exception still propagates.
+                    if (!started) {
+                        andesButton.setLoading(false);
+                    }
+                }
                 return;
             default:
                 ButtonFactory buttonFactory = ButtonFactory.INSTANCE;
@@ -62,6 +83,20 @@
         }
     }
 
+    /**
+     * For callbacks that only start work which finishes later. A click shows loading and runs the
+     * callback; the caller must call {@code setLoading(false)} on the button when the work is done.
+     * Clicks are ignored while the button is loading, whoever set it loading. If the callback
+     * throws, loading is ended and the exception propagates.
+     */
+    public LoadingClickListener(AndesButton andesButton, Function0 function0) {
+        this.type = 2;
+        this.button = andesButton;
+        // Type 2 never reads the flag.
+        this.flag = false;
+        this.callback = function0;
+    }
+
     public LoadingClickListener(AndesButton andesButton, boolean z, Function0 function0) {
         this.type = 1;
         this.button = andesButton;
